The folder name label always shows the generic folder_name string, even when the user has already typed a name for the folder. The configuration screen cannot show the name that is actually being set, so the label and the folder never match. The label should show the folder's own name when one is given, without surrounding whitespace, and fall back to the generic string when no name is given or the name is blank. Existing screens that build the label with only the selection state must keep working exactly as they do today.

At present the composable body takes a single State, isSelected, and always resolves its text through stringResource with StringResIds.folder_name. The selection state only chooses the color: the fixed constant from ColorKt.Color(4284586890L) when true, and the theme's onSurface when false. Nothing in the class can carry a user-chosen name, so the text is the same for every folder.

The natural place for the name is a second State, read during composition just like isSelected, so that typing into a name field recomposes the label without the caller rebuilding it. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null name state. Callers that construct the label today therefore keep the same behaviour, and the public isSelected field is unchanged. A plain String parameter would be simpler, but it would freeze the text at construction time, and the class already sets the pattern of reading State values inside invoke.

The tricky part is the fallback. stringResource is a composable call, and calling it only on some recompositions changes the slot table shape between passes. The file already handles the same problem for the color: each branch opens its own replace group with a distinct key, and the branch that makes a composable call makes it inside its group. I follow that pattern for the text. The custom-name branch opens and closes an empty group, and the fallback branch calls stringResource inside its group. The keys I use, 446569102 and 446570662, differ from each other and from the two color keys, so the four groups never collide.

Edge cases: the name state can be null, which is the old constructor path. Its value can be null, empty, or only whitespace. All of these fall back to the resource string. A non-blank value is trimmed before display so that stray spaces from a text field do not shift the label. The value is cast to String the same way isSelected's value is cast to Boolean. A caller that passes a State of another type would fail the cast, but that matches how the existing field is used. The color logic, font size 12 sp, semi-bold weight and the Text call with its flags and default mask stay as they are. The comment above the Text call stays true, because text, color, size and weight are still the only supplied arguments.

Two examples. With the one-argument constructor and isSelected false, the label today shows the folder_name string in onSurface. After the change it shows the same thing, because customName is null and the fallback group calls stringResource exactly as before. With a name state holding "  Work  " and isSelected true, today's code cannot express this at all. With the new lines it shows "Work" in the fixed color. If that state is later set to "", the next recomposition switches to the fallback group and shows folder_name again.

The header comment claims that the label draws the folder_name resource. It becomes false for the custom-name path, so it needs updating to describe the name and its fallback. No other file needs to change for existing callers. The screen that wants to show the typed name probably still has to pass its name state through the new constructor, and that still has to be checked where the label is built.

A test should pin down four cases: the one-argument constructor shows the resource string; a whitespace-only or null value also shows it; a padded name appears trimmed; and changing the name state between blank and non-blank recomposes cleanly in both directions. That last case exercises the two replace groups.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws the folder_name string resource as 12 sp semi-bold text. The
- * isSelected state sets the color: a fixed color constant when true, the theme's onSurface color
- * when false. Because the state is read during composition, a change to it recomposes this body.
+ * Composable body that draws the folder's name as 12 sp semi-bold text. When a customName state
+ * is given and holds a non-blank value, that value is shown trimmed; otherwise the folder_name
+ * string resource is shown. The isSelected state sets the color: a fixed color constant when
+ * true, the theme's onSurface color when false. Because both states are read during composition,
+ * a change to either recomposes this body.
  */
 package folder.ui;
 
@@ -19,12 +21,20 @@
 
 import com.talvarex.dev.somethingwidgets.widgets.folder.AppsFolderConfigActivity;
 
-// Folder name label, drawn in a fixed color while the state is set.
+// Folder name label showing the custom name or the default string, drawn in a fixed color while
+// the state is set.
 public final class FolderNameLabel implements kotlin.jvm.functions.Function2 {
     public final State isSelected;
+    // Name typed by the user; null when the label should always show the default string.
+    public final State customName;
 
     public FolderNameLabel(State state) {
+        this(state, null);
+    }
+
+    public FolderNameLabel(State state, State customName) {
         this.isSelected = state;
+        this.customName = customName;
     }
 
     @Override
@@ -37,7 +47,19 @@
                 int i3 = intValue;
                 ComposerKt.traceEventStart(-290037779, i3, -1, "com.talvarex.dev.somethingwidgets.widgets.folder.AppsFolderConfigActivity.AdditionalConfigContent.<anonymous> (AppsFolderConfigActivity.kt:209)");
             }
-            String text = StringResources_androidKt.stringResource(StringResIds.folder_name, composer, 0);
+            String custom = this.customName != null ? (String) this.customName.getValue() : null;
+            String text;
+            // The resource lookup is a composable call, so each text path gets its own replace
+            // group, the same way the color paths below do.
+            if (custom != null && !custom.trim().isEmpty()) {
+                composer.startReplaceGroup(446569102);
+                composer.endReplaceGroup();
+                text = custom.trim();
+            } else {
+                composer.startReplaceGroup(446570662);
+                text = StringResources_androidKt.stringResource(StringResIds.folder_name, composer, 0);
+                composer.endReplaceGroup();
+            }
             long j;
             // Each branch opens its own replace group with a distinct key, so the two color paths
             // keep separate slots. The false branch reads the theme inside its group because that
